The shared static state kept for the logged-in member never returns to its starting values. After one member logs out and another logs in within the same app process, the old member's ID, gender, paid status, community, dashboard lists, chat and help-centre settings and horoscope picks all stay in memory. The dashboard may skip its reload and show the previous member's list, and a free member's marketing segment may never be sent. The logout and account-switch flows need one call that puts all member-specific state back as a fresh start would have it. Device details, referrer tracking and the test switch should stay as they are.

Constants is a bag of public static fields that the rest of the app reads and writes as session state. Some of them describe the device or the build, such as osVersion, deviceModel, trkReferrer and testCheck. Many others describe the member who is logged in: MATRIID, USER_GENDER, SESSPAIDSTATUS, COMMUNITYID, the dashboard lists alllistdata and communicationList, the chat and help-centre values, and the horoscope picks. Only the field initialisers set these back to a starting value, and they run once per process. Nothing resets them when the member changes.

Callers show why this matters. DashboardFragment sets IS_DASH_REFRESH to false once the dashboard has loaded, and it sets SEGMENT_USER to false once the segment has been sent. Take member A, who logs out, and member B, who logs in without the process restarting. IS_DASH_REFRESH is still false, so B's dashboard probably does not reload and binds whatever alllistdata still holds from A. SEGMENT_USER is still false, so B's segment is never sent. MenuFragment reloads ASSISTEDEXPLORERURL from preferences only while it is null, so B would keep A's value. COMMUNITYID stays "2100" from A, so DashboardListingAdapter takes the 2100 branch for B until a login path writes it again, which probably not every path does. Once a reset exists, each of these goes back to its starting value: IS_DASH_REFRESH true, SEGMENT_USER true, ASSISTEDEXPLORERURL null, COMMUNITYID "", and the lists empty.

I want the reset to live in Constants itself, as one static method. The fields are declared there, so the set of member-specific values is easier to keep complete when the list sits next to them. The alternative is for each logout or switch path to clear the fields it happens to know about. That already leaves gaps, and it would drift every time a field is added. I also split out a smaller method that empties only the horoscope picks. The session reset calls it, and a horoscope form can call it on its own when it opens.

CHAT_SOCKET_TIMEOUT has a starting value of 30, and MultiLoginAdapter falls back to the current value when the server sends none. If the reset wrote 30 as a bare literal, the number would appear twice. I give it a private named default that both the initialiser and the reset use, so the starting value stays 30 and cannot drift between the two places.

For the two lists I assign new ArrayList instances rather than calling clear(). An adapter that is still attached may hold a reference to the old list. Emptying that list under it, without a notify, risks an inconsistent RecyclerView. A new instance leaves old holders with their old data, and later readers of Constants.alllistdata get the empty list. Fields whose initial value is null, such as PAYMENTDASHBANNER, ASSISTEDEXPLORERURL and the CHATBOT URLs, go back to null and not to "". Code like the null check in MenuFragment depends on that distinction. I leave WEBVIEWURL, the referrer fields, the device fields and testCheck alone, because they do not belong to a member. The constant preference keys are final and untouched.

Edge cases: calling the reset twice is harmless. Calling it before any login leaves every value as it already was. It is meant for the main thread like the rest of these fields, and it adds no locking. Nothing in the app calls it yet, so behaviour only changes once the logout and account-switch flows call it. Those call sites are the follow-up work. No existing read or write of these fields changes meaning, and every current caller still compiles unchanged.

A test should set each member-specific field to a non-default value, call the reset, and assert the initial values: empty strings, zeros, null where the field started null, true for IS_DASH_REFRESH and SEGMENT_USER, and CHAT_SOCKET_TIMEOUT equal to 30. It should check that alllistdata is a different, empty instance, and that osVersion, trkReferrer and testCheck keep what they were set to. A second test should cover the horoscope-only reset, which empties all twelve pick fields and leaves memberID untouched.

@@ -17,7 +17,10 @@
     public static String deviceModel = "";
     public static int scrollPosition = 0;
     public static String PAYMENTDASHBANNER;
-    public static int CHAT_SOCKET_TIMEOUT = 30;
+    /** The chat socket's timeout when the server sends none, and after a session reset. */
+    private static final int DEFAULT_CHAT_SOCKET_TIMEOUT = 30;
+    public static int CHAT_SOCKET_TIMEOUT = DEFAULT_CHAT_SOCKET_TIMEOUT;
+    /** The logged-in member's values from here on go back to their starting values in clearSession(). */
     public static String MATRIID = "";
     /** "1" for a male member, "2" for a female one. */
     public static String USER_GENDER = "";
@@ -58,7 +61,47 @@
     /** The member and community whose chart styles the server lists when the shipped lists are empty. */
     public static String memberID = "";
     public static String regCommunityKey = "";
-    /** The picks of the horoscope's lists: the value shown and its key. */
+    /** The picks of the horoscope's lists: the value shown and its key. Emptied by clearHoroscopePicks(). */
     public static String regCountry = "", regCountryKey = "", regState = "", regStateKey = "", regCity = "", regCityKey = "";
     public static String horoChartStyleValue = "", horoChartStyleKey = "", regLanguage = "", regLanguageKey = "", regTimecorrection = "", regTimecorrectionkey = "";
+
+    /**
+     * Puts the member-specific values back to what a fresh start holds, for log-out and switching members.
+     * Device details, referrer tracking, the web app's address and the test switch are kept.
+     */
+    public static void clearSession() {
+        MATRIID = "";
+        USER_GENDER = "";
+        SESSPAIDSTATUS = "";
+        LOGIN_DOMAIN_NAME = "";
+        PAYMENTDASHBANNER = null;
+        CHAT_SOCKET_TIMEOUT = DEFAULT_CHAT_SOCKET_TIMEOUT;
+        ADDON_SEPERATE = false;
+        INAPPREVIEW = 0;
+        ASSISTEDEXPLORERURL = null;
+        IS_DASH_REFRESH = true;
+        alllistdata = new ArrayList<>();
+        communicationList = new ArrayList<>();
+        scrollPosition = 0;
+        selected_list_item_position = 0;
+        communicationPos = 0;
+        isInboxActionDone = false;
+        SEND_INTEREST_MESSAGE_ID = "";
+        COMMUNITYID = "";
+        ChatStatus = 0;
+        SEGMENT_USER = true;
+        selectedTabName = "";
+        CHATBOTFLAG = 0;
+        CHATBOTAPIURL = null;
+        CHATBOTLOGOURL = null;
+        memberID = "";
+        regCommunityKey = "";
+        clearHoroscopePicks();
+    }
+
+    /** Empties the horoscope's picks, so the form starts without earlier choices. */
+    public static void clearHoroscopePicks() {
+        regCountry = regCountryKey = regState = regStateKey = regCity = regCityKey = "";
+        horoChartStyleValue = horoChartStyleKey = regLanguage = regLanguageKey = regTimecorrection = regTimecorrectionkey = "";
+    }
 }
